The rule only reports a bitwise OR when an operand is read straight out of a byte array. Copy the element into a `byte` local first, or take the value from a byte field, method or cast, and the same sign extension goes unreported. Please have the rule also report operands that are themselves `byte` or `Byte` when they are combined with something that is not a byte, since that is where the extended sign bits spoil the result. ORing two plain byte values should stay quiet, and what is reported for array elements today must not change.

The checker decides whether an operand matters by its syntax. The left-hand test starts with `lhsType == IXASTNode.ARRAY_ACCESS`, and the comment above it says outright that only a direct array access counts. The hazard, though, comes from the type of the value. Java promotes a byte to int before a bitwise OR and copies the sign bit upwards, whether the byte came from an array, a local, a field or a call.

A concrete case is `high << 8 | b`, with `high` an int holding 0x12 and `b` a byte holding 0x90, which is -112. The left side is 0x1200 and the right side is promoted to 0xFFFFFF90, so the OR yields -112 instead of the intended 0x1290, or 4752. Today the right operand is a plain name, not an array access, so nothing goes into `errors` and the node ends at `ICheckerType.FALSE`. With the change, `b` resolves to `byte`, the shift resolves to `int`, and one error is recorded at the position of `b`.

I test the operand's own type binding instead of listing more node kinds. Enumerating names, field reads, calls, casts and parenthesised forms would always leave one out, while the type answers the question directly. It also deals correctly with the usual fix: `b & 0xff` is an int expression, so a masked value is not reported. The check lives in one small helper, `isByteValue`, used for both sides. It compares the simple name with `byte` and the qualified name with `java.lang.Byte`, the scalar counterparts of the array names already held in `BYTE` and `QUAL_BYTE`.

Reporting every byte operand would be too noisy. Code that keeps flags in a byte often writes `flags | FLAG` with both sides bytes. With `flags` at 0x90 and `FLAG` at 0x01, the promoted result is -111, and casting it to byte gives 0x91, exactly the intended bits. Both sides extend in the same way, so no foreign upper bits are damaged. A plain byte is therefore reported only if the other operand is not a byte. The cost is that a small non-negative byte constant ORed into an int is reported although it does no harm; telling those apart would need constant evaluation, which I leave out.

Array elements need care, because an element of a byte array also has type `byte`. Without a guard, `bytes[i] | 0x80` would pick up a second error at the same position. Each new condition therefore excludes `IXASTNode.ARRAY_ACCESS`, leaving such operands to the tests that already handle them. In `bytes[0] | b` with `b` a byte, the element is still judged as it is now and `b` adds nothing, since its partner is a byte as well.

The new left-hand check sits before the array check for the left operand, and the new right-hand check comes after everything else and just before the `errors.size()` test. That way a left finding always precedes a right one in the list stored under `ERRORS`. A binding that does not resolve makes the helper return false. An unresolved operand is thus never reported itself, but it also does not count as a byte partner, so a resolved byte beside it is reported. I accept that, as the partner's type is simply unknown.

The findings reuse `getErrorMessage(1)`. I still have to check that its wording does not speak only of array elements; if it does, the text probably wants loosening wherever the messages are kept. The header comment, the class Javadoc and the comment on the left-hand test all describe an array-only rule, so they have to be corrected too. Projects that already run the rule will see additional findings, which is the purpose of the change.

A test should pin down a byte local ORed with an int on either side, giving one error at that operand, and the same for a `Byte`. It should also cover two byte locals giving none, `(b & 0xff) | x` giving none, and `bytes[i] | 0x80` still giving exactly one. A case with a byte local on the left and an array element on the right is worth adding, to confirm that only the element is reported.

@@ -1,6 +1,7 @@
 /*
  * Flags each bitwise OR whose left or right operand is an element read from a byte[] or Byte[]
- * array. The rule offers infix expressions as its head nodes. OrChecker inspects each one and,
+ * array, or is any other byte or Byte value combined with an operand that is not a byte. The rule
+ * offers infix expressions as its head nodes. OrChecker inspects each one and,
  * when either operand qualifies, stores a list of one or two errors on the node under ERRORS and
  * returns TRUE. OrError later reads that same attribute to report them, so both must use the same
  * key string.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Flags byte array elements used as operands of a bitwise OR.
+ * Flags byte array elements used as operands of a bitwise OR, and other byte values that are
+ * combined with a wider operand.
  */
 @Deprecated
 public class BOSB extends JavaRule {
@@ -52,7 +54,16 @@
 				return ICheckerType.FALSE;
 			}
 			
-			// Only a direct array access counts, and the type tested is that of the array
+			// Two byte operands are extended alike, so a plain byte value is flagged only when the
+			// other side is not a byte. Array elements are left to the checks on the array type.
+			boolean lhsIsByte = isByteValue(lhs);
+			boolean rhsIsByte = isByteValue(rhs);
+			if (lhsType != IXASTNode.ARRAY_ACCESS && lhsIsByte && !rhsIsByte){
+				JtestError err = new JtestError(getPosition(lhs), getErrorMessage(1));
+				errors.add(err);
+			}
+			
+			// For a direct array access the type tested is that of the array
 			// expression. For `bytes[i] | 0x80` with bytes a byte[], the left operand is flagged.
 			if (lhsType == IXASTNode.ARRAY_ACCESS){
 				IXArrayAccess arrAcc = (IXArrayAccess) lhs;
@@ -92,6 +103,11 @@
 				}
 			}
 			
+			if (rhsType != IXASTNode.ARRAY_ACCESS && rhsIsByte && !lhsIsByte){
+				JtestError err = new JtestError(getPosition(rhs), getErrorMessage(1));
+				errors.add(err);
+			}
+			
 			// With nothing found no attribute is set and the node is not matched.
 			if (errors.size() != 0){
 				node.setAttribute("ERRORS", errors);
@@ -114,6 +130,23 @@
 	static String BYTE = "byte[]";
 	
 	static String QUAL_BYTE = "java.lang.Byte[]";
+	
+	private static final String BYTE_VALUE = "byte";
+	
+	private static final String QUAL_BYTE_VALUE = "java.lang.Byte";
+	
+	/**
+	 * Tells whether the expression itself is of type byte or Byte. An unresolved binding counts
+	 * as not being a byte.
+	 */
+	private static boolean isByteValue(IXExpression expr) {
+		IXTypeBinding typeBind = expr.resolveTypeBinding();
+		if (typeBind == null){
+			return false;
+		}
+		return typeBind.getName().equals(BYTE_VALUE)
+			|| typeBind.getQualifiedName().equals(QUAL_BYTE_VALUE);
+	}
 	
 	public BOSB(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
